The appeal record screen loses the user's place. Every reload, after a revoke or on return from the detail screen, puts the list back at the top. The list the screen was opened with stays hidden until the server answers, so a failed first request leaves the screen blank, and recreation goes through the same blank start.

Show the list already at hand immediately, after recreation too, and keep the user's place across reloads. If the record they were looking at is gone, stay nearby. An empty list must not crash the record request.

The screen has a list from the moment it opens, because `init` parses the "result" extra into `record`. Nothing is drawn from it, though. The only call to `setAdapter` that follows a load sits in `OnSuccess`, so `rvRecord` has no adapter until the first reply arrives. The comment there says that a failure leaves the old list and adapter as they were, and for the first request that means no adapter at all.

The second problem is the reload. `OnSuccess` clears `record`, fills it from the reply and calls `setAdapter`, which ends by assigning a new adapter to `rvRecord`. A `RecyclerView` that is given a new adapter drops its rows and lays out again from position 0. A user who has scrolled down, opened a record and come back with RESULT_OK therefore has to find that record again.

The third problem is the request parameter. `record.first().assessQuotaResultId` is evaluated each time `getRecord` is called, so the request depends on the visible list having at least one row. An empty launching list makes `first()` throw `NoSuchElementException`. Today that is a narrow case, but once I restore the shown list after recreation, an empty list becomes a legitimate state to start from, so the two concerns have to be separated.

For the parameter I keep the record that last supplied an id in `quotaSource`. I hold the whole `AppealResult` and not the bare id, because the existing expression with its `?: -1` fallback then carries over unchanged. `rememberQuotaSource` looks only at the first record, as the present code does, and replaces the held one only when that record has an id. An empty reply, or one whose first record has a null id, no longer wipes out an id that already works. If no record ever supplies one, -1 is sent, as happens now for a null id.

For the early display, `init` calls `setAdapter` as soon as the list is parsed, and `getRecord` still runs afterwards. The server remains the authority on the content, and the launching list only fills the wait. Both lists are parsed into `AppealResult`, so the adapter should handle either one, but I still want to check that the launching records carry every field a row displays.

Recreation needs the list in the instance state. I write `record` as JSON in `onSaveInstanceState` and read it back with the same `GsonUtil.parseList` call that the extras use. The extras are parsed first even when there is saved state, because an empty saved list would otherwise leave `quotaSource` unset. The order is therefore the launching list, its id, then the saved list and its id if it has one.

I do not store a scroll position myself. `RecyclerView` already saves its layout state with the view hierarchy, provided the view keeps its id, and applies it at the next layout that has an adapter. Because the adapter is now set during `onCreate`, that state meets the same list it was taken from. This is also why `currentAnchor` returns null before any rows are laid out: a reply that arrives very early must not overwrite the pending position.

For reloads, the obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That works only if `ExamineAppealAdapter` holds the `record` instance and does not copy it, which I would have to check. Even then it preserves an index and not a record. Saving and restoring the layout manager's state has the same limit, so I anchor on the record's `id` and leave the adapter rebuild alone.

The anchor is taken before `record.clear()`, because it has to look up the old list. It holds the id of the first visible record, its position and its offset from the top padding. After the new adapter is set, `restoreAnchor` searches the new list for that id. If the id is missing, it uses the old position, limited to the last index, so the row that took the place appears there. If the new list is empty, it does nothing.

Take twenty records with ids 101 to 120, with index 12, id 113, as the first visible row. Today any successful reload shows index 0, id 101. With the anchor, an unchanged reply puts id 113 back at index 12. If the reply no longer contains id 105, id 113 is found at index 11 and the user sees the same row in the same place. If 113 itself is gone, index 12 is used and holds 114. Whether the server drops a revoked record or only changes its status is its own business, and both outcomes work.

The offset needs care. `scrollToPositionWithOffset` measures from the padding to the row's outer edge, including its margin, while `getDecoratedTop` leaves the margin out. With a decorated top of -30, a top margin of 8 and no padding, the right offset is -38. Using -30 would shift the list by 8 pixels on every reload, so I subtract `topMargin` as well as `paddingTop`.

A list that is already at the top is a special case. Anchoring on its first record would push a newly arrived record above the visible area, and the user would not know it was there. `currentAnchor` therefore returns null when `rvRecord` cannot scroll up, and the rebuilt list starts at the top as it does now. The same check covers a list that fits on the screen.

Callers need no change. `ExamineInfosActivity` starts this screen with a plain `startActivity` and a `Bundle`, and the "result" extra is read as before. What users notice is that rows appear behind the loading indicator, that a failed first request leaves the launching list on screen, and that reloads stay in place. The header comment and the one in `getRecord` describe the old source of the id, so both have to be reworded.

Tests should pin down the cases that differ. With a failing first request, the launching list must be displayed. With an empty launching list, the request must go out with -1 and not throw. After an empty reply and a recreation, the request must carry the launching id and the list must stay empty until the new reply. For scrolling, I want one reload where the anchored id moves, one where it disappears from the end of the list, and one at the top where a new first record must be visible.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's appeal records and lets the user revoke one or open its details. The launching
- * intent supplies a JSON list under "result" plus "name" and "score". The first parsed record
- * provides the assessQuotaResultId sent with the record request, and the server reply then
- * replaces the list. setAdapter rebuilds the adapter after every load, sending action -1 to a
- * revoke confirmation and other actions to the detail screen. A successful revoke, or a RESULT_OK
- * return from the detail screen, reloads the list through getRecord.
+ * intent supplies a JSON list under "result" plus "name" and "score". That list is shown at once,
+ * and its first record provides the assessQuotaResultId sent with the record request. The server
+ * reply then replaces the list. setAdapter rebuilds the adapter for every new list, sending action
+ * -1 to a revoke confirmation and other actions to the detail screen. A successful revoke, or a
+ * RESULT_OK return from the detail screen, reloads the list through getRecord. A reload keeps the
+ * user's place in the list, and the shown list is kept in the instance state for recreation.
  */
 package com.norroza.online.edu.view.activity.examine
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.AppealApi
@@ -37,20 +39,40 @@
      * Request code that onActivityResult matches in order to reload after the detail screen.
      */
     private val reqDetails = 0x120
+    /**
+     * Instance state key of the shown list, stored as JSON.
+     */
+    private val stateRecord = "stateRecord"
+    /**
+     * The record that last supplied an assessQuotaResultId. It outlives the list, which may become
+     * empty.
+     */
+    private var quotaSource: AppealResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal_record)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         cvTitle.setTitleWithBack(getString(R.string.appealRecord), this)
         rvRecord.layoutManager = LinearLayoutManager(this)
         val bundle = intent.extras
         // Without extras nothing is parsed or requested, so the list stays empty.
         if (bundle != null) {
             record.addAll(GsonUtil.parseList(bundle.getString("result"), AppealResult::class.java))
+            rememberQuotaSource()
+            // After recreation the list that was last shown replaces the one from the extras. The
+            // extras are still read first, since the saved list may be empty and supply no id.
+            val saved = savedInstanceState?.getString(stateRecord)
+            if (saved != null) {
+                record.clear()
+                record.addAll(GsonUtil.parseList(saved, AppealResult::class.java))
+                rememberQuotaSource()
+            }
+            // Shows the list at hand right away, so it is also there when the request fails.
+            setAdapter()
             tvNow.text = getString(R.string.nowRuleScore) + "：" + bundle.getString("name")
             tvScore.text = getString(R.string.nowRuleScore) + "：" + bundle.getDouble("score", 0.0)
             //添加adapter
@@ -60,16 +82,21 @@
 
     private fun getRecord() {
         showLoading(mTag)
-        // The Param arguments are built when this call is made, so record must hold at least one
-        // item, since first() throws on an empty list. On the first call the id comes from the
-        // extras list, and later from the last server list. A null id is sent as -1.
+        // The id comes from quotaSource and not from the shown list, so an empty list can be
+        // reloaded too. When no record has supplied an id, -1 is sent.
         OkHttpUtil.getInstance().requestAsyncGet(AppealApi.GET_APPEAL_RECORD, mTag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // The list is cleared only on success; on failure the old list and adapter stay as
                 // they were.
+                // The anchor refers to the old list, so it is taken before the list is cleared.
+                val anchor = currentAnchor()
                 record.clear()
                 record.addAll(GsonUtil.parseList(resp?.data, AppealResult::class.java))
+                rememberQuotaSource()
                 setAdapter()
+                if (anchor != null) {
+                    restoreAnchor(anchor)
+                }
                 dismissLoading()
             }
 
@@ -80,7 +107,7 @@
 
         },
             getToken(),
-            Param("assessQuotaResultId", record.first().assessQuotaResultId?: -1),
+            Param("assessQuotaResultId", quotaSource?.assessQuotaResultId ?: -1),
             Param("userId", user_2!!.id))
     }
 
@@ -128,6 +155,47 @@
         rvRecord.adapter = adapter
     }
 
+    private fun rememberQuotaSource() {
+        val first = record.firstOrNull()
+        if (first?.assessQuotaResultId != null) {
+            quotaSource = first
+        }
+    }
+
+    /**
+     * The first visible record and its distance from the top padding of the list.
+     */
+    private class ScrollAnchor(val dataId: Long?, val position: Int, val offset: Int)
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // At the top there is nothing to keep, and a new first record should stay visible.
+        if (!rvRecord.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = rvRecord.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the row, getDecoratedTop does not.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvRecord.paddingTop
+        return ScrollAnchor(record.getOrNull(position)?.id, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val found = if (anchor.dataId == null) -1 else record.indexOfFirst { it.id == anchor.dataId }
+        // If the record is gone, the row that took its place is used, or else the last one.
+        val position = if (found >= 0) found else minOf(anchor.position, record.size - 1)
+        if (position >= 0) {
+            val manager = rvRecord.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRecord, GsonUtil.toJson(record))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == reqDetails) {
